The sales customer repository writes out its internal-error handling twice, once when a server response cannot be processed and once when the offline read fails, so the two copies can drift apart. The offline load is also hard to follow: the caught exception travels through a captured variable, and posting the customers depends on what the error branch happens to evaluate to. Simplify this so that each outcome is handled in one place and the offline flow reads top to bottom. Posted states, error texts, log lines, filtering and threading must stay as they are today.

The logic here is small, but it is spread out more than it needs to be. The catch in `onSuccessLoad` calls `onError` with the internal title, the internal message and `NortatraConfig.STATUS_CODE_EXCEPTION`, then logs the exception message, logs the raw response and prints the stack trace. The failure branch in `loadOffline` does the same, apart from the response line. Anyone who changes how an internal error is reported has to find and change both copies.

The offline flow is the harder part to read. An `async` block on `ioDispatcher` produces a nullable list and writes any caught exception into a `var` declared outside it. A second coroutine on `defaultDispatcher` awaits the list and then looks at that `var`. The two comments about both values being final and about `result` only being null after an exception exist because the types do not express either fact.

The choice between error and success is fragile as well. It is written as `exception?.let { ... } ?: data.postValue(...)`, so the success branch runs whenever the left side is null. That works today only because the last call inside the `let` block is `it.printStackTrace()`, which returns `Unit`. If someone later ended that block with an expression that evaluates to null, a failed read would go on to evaluate `result!!` and throw inside the coroutine.

I start with the error report. A private `onInternalError` takes the throwable and optional extra log lines, posts through `onError`, logs the exception message, logs the extra lines and finally prints the stack trace. The online caller passes the response line as its extra detail, and the offline caller passes nothing. I choose a vararg over a nullable response parameter because a null response is logged today as "The server response is null", and a null check would silently drop that line. It also keeps the response line between the message and the stack trace, where it is now.

For the offline read I want one coroutine. It launches on `defaultDispatcher`, switches to `ioDispatcher` with `withContext` for the read, and then posts. `withContext` suspends until the read is done, so there is no separate job to await and no variable shared between two coroutines. It comes from the same coroutines library as `launch`, and `async` is no longer needed, so the import changes accordingly.

The read has to hand back either a list or an exception, and the standard `Result` type says exactly that. `fold` then forces one branch for each case, which removes both the `!!` and the dependence on what the error block returns. I write the try and catch out by hand instead of using `runCatching`, because `runCatching` catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` during the read should keep failing the coroutine, not turn into an error state.

Where the catch sits matters too. The tempting shape is a single try around the whole `withContext` call, but a cancelled scope makes `withContext` throw a `CancellationException`, which is an `Exception`, and that shape would post an internal error for a load nobody wants any more. Today `promise.await()` throws in that situation and nothing is posted. Keeping the try inside the `ioDispatcher` block preserves that, and I leave a comment there because the reason is not obvious from the code.

The filters repeat themselves in the same way. `RouteID` and `WareHouseID` are each parsed with `toLongOrNull`, each reset to null when `action` is `allCustomers`, and each wrapped in an array on the way into `getAll`. A small `idFilter` that takes the key does all three steps, so both ids follow one rule and no `var` is needed. The calls stay inside the try, so the read and its arguments are still covered by the same catch.

Take params holding `RouteID` as "12" and `WareHouseID` as "abc", with no `action`. The present lines compute 12 and null, so `getAll` receives an array containing 12 for the route and null for the warehouse. The new lines pass `idFilter("RouteID")`, which gives an array containing 12, and `idFilter("WareHouseID")`, which gives null. If `action` is `allCustomers`, both arguments are null before and after, even though "12" is a valid number.

Now take a read that throws an `IllegalStateException` with the message "closed". At present the `async` block stores the exception and returns null, and the second coroutine posts the internal error and logs "The error exception is closed". With the new flow the catch produces a failed `Result`, and `fold` calls `onInternalError`, which posts the same title, message, status code and throwable from `defaultDispatcher` and logs the same line. The success branch cannot run for that value.

Successful loads also build their state in two places, once in `loadOffline` and once in `onSuccess`, so I give them a shared `postCustomers`. I considered folding the two coroutines in `onSuccess` into one as well, since they also work on `ioDispatcher` and post from `defaultDispatcher`. I leave them alone because `job.join()` returns normally even when the joined job has failed, whereas a sequential version would rethrow at that point and skip the post. What observers see then probably depends on how `defaultScope` treats failures, and that question does not belong in a cleanup.

Nothing changes for callers. `SalesCustomersViewModel` passes a map to `get` and exposes the repository's `data`, and neither of those is touched. The new functions are private to the handler. `onBeforeLoad` still runs before the offline coroutine is launched, so the loading value is still posted first.

One thing to check when building is the type of the list. I declare the local as `ArrayList<Customer>`, whereas the present `result` is nullable. The existing comment says `result` is null only after an exception, so `toArrayList()` probably returns a non-null list already. If it turned out to be declared nullable, the compiler would flag that line.

Tests should pin down the outcomes, using a stub `CustomerManager` for the offline side if the class allows it. A successful read should post loading and then the customers, and a throwing read should post loading and then one error that carries the same throwable and `STATUS_CODE_EXCEPTION`. The filter cases worth fixing are a numeric id, a non-numeric id, a missing id, and `allCustomers` combined with valid ids. A cancellation test would be valuable as well: cancelling the scope during the read should leave no error posted, since that is the behaviour a later tidy-up could most easily break.

@@ -21,8 +21,8 @@
 import com.nortatra.uwanjaniE.modules.sales.operations.managers.CustomerManager
 import com.nortatra.uwanjaniE.modules.sales.structures.Customer
 import com.nortatra.uwanjaniE.modules.sales.structures.models.SalesHomeData
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * When manager is null, every offline load builds a new CustomerManager from context and
@@ -61,6 +61,16 @@
             }
         }
 
+        /**
+         * The id filter held under [key], or null when nothing should be filtered. A missing or
+         * non-numeric id gives null: "abc" gives null, "12" gives arrayOf(12).
+         */
+        private fun idFilter(key: String): Array<Long>? {
+            // Listing all customers ignores any route or warehouse filter
+            if (params["action"] == "allCustomers") return null
+            return params[key]?.toLongOrNull()?.let { arrayOf(it) }
+        }
+
         override fun load(context: Context) {
             // Only the online path calls initParams, so offline loading sees nothing but the
             // caller's params.
@@ -84,11 +94,8 @@
                                 response,
                                 SalesHomeData::class.java
                             ))
-                        } catch (e: Exception) { onError(context.getString(R.string.status_error_internal_title),
-                            context.getString(R.string.status_error_internal_message), NortatraConfig.STATUS_CODE_EXCEPTION, e)
-                            SabianUtilities.WriteLog("The error exception is ${e.message}")
-                            SabianUtilities.WriteLog("The server response is $response")
-                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            onInternalError(e, "The server response is $response")
                         }
                     }
 
@@ -103,50 +110,35 @@
         override fun loadOffline() {
             onBeforeLoad()
 
-            // The async block returns only the list, so a caught exception is kept here for the
-            // launch below to read after await.
-            var exception: Throwable? = null
-            val promise = defaultScope.async(ioDispatcher) {
-                var result: ArrayList<Customer>? = null
-                try {
-                    // A missing or non-numeric id becomes null, which passes no filter for it;
-                    // "abc" gives null, "12" gives arrayOf(12).
-                    var routeId = params["RouteID"]?.toLongOrNull()
-                    var wareHouseId = params["WareHouseID"]?.toLongOrNull()
-                    // Listing all customers ignores any route or warehouse filter
-                    if (params["action"] == "allCustomers") {
-                        routeId = null
-                        wareHouseId = null
+            defaultScope.launch(defaultDispatcher) {
+                // Only the read itself is guarded. Cancelling the scope makes withContext throw
+                // outside the try, so a cancelled load ends without posting an error.
+                val outcome = withContext(ioDispatcher) {
+                    try {
+                        val customers: ArrayList<Customer> = (manager ?: CustomerManager(context, currentUser))
+                            .getAll(true, true, idFilter("RouteID"), idFilter("WareHouseID"))
+                            .toArrayList()
+                        Result.success(customers)
+                    } catch (e: Exception) {
+                        Result.failure<ArrayList<Customer>>(e)
                     }
-                    result = (manager ?: CustomerManager(context, currentUser))
-                        .getAll(true,true,
-                            routeId?.let { arrayOf(it) },
-                            wareHouseId?.let { arrayOf(it) }
-                        ).toArrayList()
-                } catch (e: Exception) {
-                    exception = e
                 }
-                result
-            }
-            defaultScope.launch(defaultDispatcher) {
-                // Awaiting first ensures both result and exception are final before choosing error
-                // or success.
-                val result = promise.await()
-                // result is only null when an exception was caught, so the success branch can
-                // assert it.
-                exception?.let {
-                    onError(context.getString(R.string.status_error_internal_title),
-                        context.getString(R.string.status_error_internal_message), NortatraConfig.STATUS_CODE_EXCEPTION, it)
-                    SabianUtilities.WriteLog("The error exception is ${it.message}")
-                    it.printStackTrace()
-                } ?: data.postValue(
-                    state.success(StateData.Response(result!!))
+                outcome.fold(
+                    { customers -> postCustomers(customers) },
+                    { exception -> onInternalError(exception) }
                 )
             }
         }
 
         fun onBeforeLoad() {
             data.postValue(state.loading())
+        }
+
+        /**
+         * Posts a success state carrying the customers, for both the online and offline paths.
+         */
+        private fun postCustomers(customers: ArrayList<Customer>) {
+            data.postValue(state.success(StateData.Response(customers)))
         }
 
         fun onSuccess(response: SalesHomeData) {
@@ -158,7 +150,7 @@
             }
             defaultScope.launch(defaultDispatcher) {
                 job.join()
-                data.postValue(state.success(StateData.Response(result)))
+                postCustomers(result)
             }
         }
 
@@ -178,5 +170,21 @@
                 )
             )
         }
+
+        /**
+         * Posts the generic internal error for an exception raised on this side, then logs it. Any
+         * details are logged after the exception message and before the stack trace.
+         */
+        private fun onInternalError(exception: Throwable, vararg details: String) {
+            onError(
+                context.getString(R.string.status_error_internal_title),
+                context.getString(R.string.status_error_internal_message),
+                NortatraConfig.STATUS_CODE_EXCEPTION,
+                exception
+            )
+            SabianUtilities.WriteLog("The error exception is ${exception.message}")
+            details.forEach { SabianUtilities.WriteLog(it) }
+            exception.printStackTrace()
+        }
     }
 }
